The shared test base can start a screen but then loses hold of it. Nothing can send that screen to the background and bring it back, rebuild it as a rotation would, press back on it, or cleanly move on to the screen it opened. Each area has to rebuild that navigation itself from the raw next-started intent. Screens started during a test are also never torn down afterwards.

Tests should be able to drive a started screen through these lifecycle steps and follow it to the expected next screen, with a clear failure if it opened a different screen or none. Every screen a test started should be destroyed when that test ends.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, runs `setup()` on it and returns `get()`. The controller is a local variable and goes out of scope at the end of the method. The activity is the only handle a test keeps. In Robolectric the controller is the object that moves an activity through its lifecycle, so once it is dropped a test can no longer pause or stop the screen, restart it, or recreate it the way a configuration change would. The activity also stays resumed until the sandbox is thrown away.

This matters for a shop app. The sign-in screen keeps its session in preferences, as the comment on `prefs()` says. The flows that need testing include leaving the app and coming back, or rotating a screen that has just loaded products and checking that it neither loses nor repeats its requests. None of these can be written against the base as it stands.

Navigation has the same weakness. `nextStarted` returns the intent from `shadowOf(activity).getNextStartedActivity()`. The orders area takes that intent and starts the next screen from it, and other areas probably do the same. Each of them has to pull the component out of the intent, turn it into a class and call `start` again. When the screen started something other than what the test expected, or nothing at all, the failure is a null intent or a confusing assertion further down rather than a clear message.

I keep the controllers. A static list of `ActivityController<? extends Activity>` collects every controller that `start` builds, and `start` adds to it before returning `controller.setup().get()`. I use a list of controllers rather than a map keyed by activity because of `recreate()`. Recreating keeps the controller but swaps the activity instance behind it, so a key taken from the old activity would go stale. A private `controllerOf` looks up the controller whose `get()` is identical to the given activity. If none matches, it throws an AssertionError saying the screen was not started through `start`. That catches a test that passes an activity it built some other way.

On top of that lookup I add a small set of lifecycle helpers. `background` runs `pause().stop()`. `foreground` runs `restart().resume()`. I do not add an explicit `start()` between the two, because Robolectric's `restart()` goes through `performRestart` with the start flag on, which already calls `onStart`. Calling `start()` again would start the screen twice. `recreate` returns the new instance from `controllerOf(activity).recreate().get()`. It is generic in the activity type, so a caller gets back the same screen type it passed in. `pressBack` calls `onBackPressed()` and reports `isFinishing()`, so a test can check whether back closes the screen or is handled inside it. Every one of these helpers ends with an idle of the main looper. That lets posted work run before the test looks at the screen, which matches how `waitUntil` and `settle` already treat the looper.

For navigation I add `follow(from, expected)`. It takes the next started intent through `nextStarted`. When that is null it fails with "<from> started no screen, expected <expected>". When the intent names another component it fails with both class names. If the intent has no component at all, the message uses the action instead. Otherwise it starts the expected class with that same intent through `start`, so the extras the app put on it arrive exactly as the system would deliver them. The new screen is tracked like any other.

I considered resolving the class by reflection from the component name, which would need no expected type. I chose the expected type instead. A navigation test almost always knows where the user should land, the return type comes out right without a cast, and there is no `Class.forName` whose failure would need to be wrapped.

One consequence is worth writing into the comment. `getNextStartedActivity` pops the intent from the shadow's queue, so after `follow` a later `nextStarted` on the same screen sees the one after it. That is the same behaviour `nextStarted` already has, so callers that mix the two keep today's semantics.

For cleanup I add an `@After` method. It walks the list newest first and destroys every controller whose activity is not already `isDestroyed()`, then clears the list. Newest first mirrors a real back stack being unwound. The destroyed check makes the teardown safe if a test has already destroyed a screen itself.

I call `destroy()` directly without a `pause().stop()` before it. A screen that `background` has stopped would then be paused and stopped a second time, while Robolectric's `destroy()` is fine on a resumed activity. The list is static, like `backend`. It is reset after every test, so screens from one test do not pile up in the next within the same sandbox.

Nothing existing changes in behaviour. `start` keeps its signature and still returns the resumed activity from `setup()`. `nextStarted`, `visibleText`, `prefs`, `request` and `register` are untouched. The only visible difference for current tests is that their screens now get destroyed after each test. That should be harmless, but subclasses such as `AccountSupport` and `HomeSupport` probably have their own `@After` methods. It still has to be checked that none of them is named `finishStarted`, since that would silently override the cleanup.

Here is one example under the current code. `start(SplashScreen.class, new Intent(Intent.ACTION_MAIN))` returns the splash activity and keeps nothing else. `settle(4000)` lets it run and open the next screen, and the test then has to fetch the intent and start that screen by hand. With the change, the same `start` call also records the controller. `follow(splash, Expected.class)` then returns the resumed next screen. If the splash screen finished without opening anything, it fails with "SplashScreen started no screen, expected Expected". Both screens are destroyed when the test ends.

A second example is `recreate(screen)` on a catalogue page that has loaded its items. It returns a new page instance that has gone through destroy and create. That instance is still tracked, so a later `background` or `pressBack` on the returned page finds its controller. Passing the old, pre-recreation instance instead fails in `controllerOf` with the not-started message rather than quietly acting on a dead screen.

The tests that use these helpers should pin down several things. `follow` names the unexpected screen in its failure. `foreground` after `background` leaves the screen resumed and showing the same `visibleText`. `recreate` returns a different instance of the same class. After a test, no started activity remains undestroyed.

@@ -21,7 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +34,15 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on a free loopback port, and the
- * app reaches it through the backend.url setting.
+ * app reaches it through the backend.url setting. Screens started through {@link #start} stay
+ * under the test's control until the end of the test, when they are destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     protected static Backend backend;
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The controllers of the screens the current test started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -44,6 +50,19 @@
             backend = Backend.start(0);
         }
         System.setProperty("backend.url", backend.url());
+    }
+
+    /** Destroys every screen the test started, newest first, so none outlives the test. */
+    @After
+    public void finishStarted() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = STARTED.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        STARTED.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; the stand-in answers on OkHttp's threads. */
@@ -81,15 +100,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity as the system would for the intent, and returns it once resumed. */
+    /**
+     * Starts the activity as the system would for the intent, and returns it once resumed. The
+     * screen stays tracked, so the lifecycle helpers below can drive it until the test ends.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        STARTED.add(controller);
         return controller.setup().get();
+    }
+
+    /** Sends the started screen to the background, as when the user leaves the app. */
+    protected static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front; restart also starts it. */
+    protected static void foreground(Activity activity) {
+        controllerOf(activity).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rebuilds the started screen as a configuration change would, and returns the new one. */
+    protected static <T extends Activity> T recreate(T activity) {
+        T fresh = controllerOf(activity).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Presses back on the started screen; true if that closes it. */
+    protected static boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start()");
     }
 
     /** The next activity the given one asked to start, or null. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the next screen the given one asked for, with the intent it sent, after checking it is
+     * the expected one. Like {@link #nextStarted}, this takes that intent off the queue.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName());
+        }
+        String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", expected " + expected.getName());
+        }
+        return start(expected, next);
     }
 
     /** The text of every visible TextView under the view, one per line. */
